When stretched character content spills past the view, the recovery animation should end at the largest scale that fits. Today it can finish with the content still about a pixel too wide or tall, so the next check starts it again. If the content is too wide while the horizontal scale is exactly 1, the recovered scale is not a number at all. Recovery should always land on a real scale that fits and then stay settled. The bitmap should also be drawn at the scale asked for, without whole-pixel rounding, though it may sit up to a pixel per edge differently.

The recovery works backwards from the content rectangle. It divides the current size by the current scale to get the unstretched size, derives a rate of growth per unit of scale, and solves for the scale at which the content matches the view. That is only right if the rectangle is exactly proportional to the scale, and updateRects does not keep that promise: every edge moves by an amount cast to int, so each side can lose up to a pixel of its movement.

A concrete case shows the damage. Take a view 300 wide and content 181 wide at scale 1, so each edge is 90.5 from the centre. At scaleX 2.005 each edge should move 90.9525, but the cast makes it 90 and the content measures 361. The recovery then believes the unstretched width is about 180.05 and picks a target of about 1.6662. At that scale each edge should move about 60.29, the cast gives 60, and the content ends up 301 wide. The animation has finished and the content still spills, so another call to animateIfOutOfBounds starts it over.

The second fault is in the horizontal arithmetic alone. The vertical branch has a special case for a scale of 1, but the horizontal one divides by scaleX - 1.0f unconditionally. With content 303 wide at scaleX 1, both numerator and denominator are zero, so rate and targetScaleX become NaN. The int casts then hide this on screen, because casting NaN to int gives 0 and the rectangle merely looks unstretched. The scale itself is still NaN, and the fragment's recover listener hands the scales it receives to updateProgress, so a NaN would probably travel on into the progress controls.

I could copy the vertical special case across, but that cures only the NaN and leaves the wrong target. The rate calculation is a long way round to a simple proportion anyway: if size grows linearly with scale, the fitting scale is the current scale times the view size over the content size. That has no subtraction of 1 to go wrong, so both axes can share the form and the special case disappears. For 360 over 300 at scale 2 it gives about 1.67, the same as the present formula, and a 600 tall content at scale 1 in a 300 view still gives 0.5.

The proportion needs an untruncated rectangle, so the casts have to go from the content rectangle. They should go from the image rectangle too, since the two are stretched together and would otherwise drift apart by a fraction of a pixel. In the 181 case the content is now 362.905 wide at 2.005, the target is about 1.6575, and the content comes back at 300. The 303 case yields about 0.990. Dropping the casts without fixing the division would be worse than today, because NaN would then reach the rectangles themselves; the two changes belong together.

Exact arithmetic brings one new concern. A fitted width may come out a tiny fraction above 300 through float rounding, and viewRect.contains would call that a spill and animate from a scale to practically the same scale. I therefore want the outer check and the per-axis checks to share one test that ignores an excess of up to a hundredth of a pixel. Comparing sizes instead of edges relies on the content being centred in the view, which the recovery already presumes, since it only compares widths and heights. Anything visibly outside still triggers recovery.

An axis that already fits must keep its current scale, as its else branch does today. What does change for someone watching the screen is that edges may land up to a pixel from where they did, and small scale changes now show instead of being swallowed by the casts.

A test should drive the 181 case to the end, expect a final horizontal scale near 1.6575, and then confirm that a further animateIfOutOfBounds call reports nothing. A second should start from scale 1 with content wider than the view and require a finite scale below 1. A third should overflow only one axis and check that the other scale is untouched.

@@ -44,6 +44,11 @@
     private float scaleX;
     private float scaleY;
 
+    /**
+     * Float rounding, in pixels, that does not count as content spilling past the view.
+     */
+    private static final float OVERFLOW_TOLERANCE = 0.01f;
+
     private ScaleAnimator scaleAnimator;
 
     public BeautifyFontsView(Context context, AttributeSet attrs) {
@@ -74,28 +79,18 @@
 
         public void start() {
             boolean animation = false;
-            // Recovers the unstretched width and solves for the scale at which the content exactly
-            // matches the view width. A base of 180 at scaleX 2 gives a crop of 360 over a 300
-            // view, a rate of 180, and a target of 1 + 120/180, about 1.67.
-            if (cropRect.width() > viewRect.width()) {
+            // The content size is proportional to the scale, so the scale that exactly fits is the
+            // current one times view size over content size. A crop of 360 at scaleX 2 over a 300
+            // view gives 2 * 300/360, about 1.67.
+            if (overflows(cropRect.width(), viewRect.width())) {
                 animation = true;
-                float cropWidth = cropRect.width();//当前图片宽度或者高度
-                float width = cropWidth / scaleX;
-                float rate = (cropWidth - width) / (scaleX - 1.0f);
-                float rateWidth = (viewRect.width() - width) / rate;
-                targetScaleX = 1 + rateWidth;
+                targetScaleX = scaleX * viewRect.width() / cropRect.width();
             } else {
                 targetScaleX = scaleX;
             }
-            if (cropRect.height() > viewRect.height()) {
+            if (overflows(cropRect.height(), viewRect.height())) {
                 animation = true;
-                float cropHeight = cropRect.height();//当前图片宽度或者高度
-                float height = cropHeight / scaleY;
-                // At scale 1 the rate uses the unstretched height directly instead of dividing by
-                // zero.
-                float rate = scaleY == 1.0f ? height : (cropHeight - height) / (scaleY - 1.0f);
-                float rateHeight = (viewRect.height() - height) / rate;
-                targetScaleY = 1 + rateHeight;
+                targetScaleY = scaleY * viewRect.height() / cropRect.height();
             } else {
                 targetScaleY = scaleY;
             }
@@ -173,15 +168,15 @@
             float centerY = cropRect.centerY();
 
             //4，开始向上缩放，在这里是最重要的，一个是包在原廓里面，一个是保持原样；
-            cropRect.left += (int) ((cropRect.left - centerX) * (scaleX - 1));
-            cropRect.top += (int) ((cropRect.top - centerY) * (scaleY - 1));
-            cropRect.right += (int) ((cropRect.right - centerX) * (scaleX - 1));
-            cropRect.bottom += (int) ((cropRect.bottom - centerY) * (scaleY - 1));
-
-            imageRect.left += (int) ((imageRect.left - centerX) * (scaleX - 1));
-            imageRect.top += (int) ((imageRect.top - centerY) * (scaleY - 1));
-            imageRect.right += (int) ((imageRect.right - centerX) * (scaleX - 1));
-            imageRect.bottom += (int) ((imageRect.bottom - centerY) * (scaleY - 1));
+            cropRect.left += (cropRect.left - centerX) * (scaleX - 1);
+            cropRect.top += (cropRect.top - centerY) * (scaleY - 1);
+            cropRect.right += (cropRect.right - centerX) * (scaleX - 1);
+            cropRect.bottom += (cropRect.bottom - centerY) * (scaleY - 1);
+
+            imageRect.left += (imageRect.left - centerX) * (scaleX - 1);
+            imageRect.top += (imageRect.top - centerY) * (scaleY - 1);
+            imageRect.right += (imageRect.right - centerX) * (scaleX - 1);
+            imageRect.bottom += (imageRect.bottom - centerY) * (scaleY - 1);
 
         }
     }
@@ -191,9 +186,14 @@
      */
 
     public void animateIfOutOfBounds() {
-        if (!viewRect.contains(cropRect)) {
+        if (overflows(cropRect.width(), viewRect.width())
+                || overflows(cropRect.height(), viewRect.height())) {
             startScaleAnimation();
         }
+    }
+
+    private boolean overflows(float contentSize, float viewSize) {
+        return contentSize - viewSize > OVERFLOW_TOLERANCE;
     }
 
 
